Product and category deep links lose whatever follows "?": the parser keeps only the id, so a screen opened from a link cannot learn its extra parameters. Let callers read those parameters, decoded, for every link except custom links, without altering the type and data value they get now.

The data value getter takes the second "/" segment of the link and keeps only the part before "?". For an id that is right, but the parser offers nothing that holds the rest. With app://product/123?ref=spring%20sale the getter gives 123, and the ref value is gone unless the caller goes back to the Uri and parses it again.

I want a read-only map beside the data value, not a longer return value. The landing screen presenter already takes the result of getRequestType as a type and id, so widening that pair or leaving the query text in the id would disturb it. Splitting the text by hand on "?", "&" and "=" is possible in the style of the getter, but Uri already separates and decodes parameters, so I use it. The constructor receives the Uri, so the map can be filled there and does not depend on getRequestType having run. That means its custom link check reads uriString[1] directly, and the header comment saying that all prefix checks read query has to be narrowed.

Custom links need their own treatment. In app://custom-link/page?x=1 the x belongs to the target address, so the map stays empty there. An address without "://" also gives an empty map, and so does an opaque Uri, because asking one for its parameter names throws. A repeated name keeps its first value, since that is what getQueryParameter returns, and a bare name gives an empty string. Names written with raw characters that normally need escaping still have to be checked, because the lookup may miss them and would then give an empty string too.

For the first example the data value stays 123 and the map holds ref with "spring sale"; for app://product/123 the map is empty. Tests should pin both, plus the custom link, an opaque address, a repeated name, a bare name, and reading the map before getRequestType is called. They need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Splits a deep link URI on "://" and sorts the part after the first separator into product,
- * category, deals, home or custom link, returning that type with any data value. All the prefix
- * checks read the query field, which getRequestType sets from uriString[1] before testing them.
+ * category, deals, home or custom link, returning that type with any data value. The parameters
+ * after "?" are kept apart and can be read from construction on. The prefix checks that
+ * getRequestType uses read the query field, which it sets from uriString[1] before testing them.
  * Their answers are meaningful only after that assignment. Callers check isInvalidDeepLink before
  * calling getRequestType, because getRequestType reads index 1.
  */
@@ -42,6 +43,18 @@
                 return it[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             }
             return ""
+        }
+
+    /**
+     * Decoded parameters after "?" by name. Empty for a custom link, where they belong to the
+     * target address. A repeated name keeps its first value, a name without "=" gives "".
+     */
+    val parameters: Map<String, String> =
+        if (uri.isHierarchical && !isInvalidDeepLink
+                && !StringUtils.startsWith(uriString[1], "custom-link")) {
+            uri.queryParameterNames.associate { it to uri.getQueryParameter(it).orEmpty() }
+        } else {
+            emptyMap()
         }
 
     private val isProduct: Boolean
